The market filter request always asks for a page of 20 advertisements, both on the first load and when scrolling. Screens that want denser or lighter pages cannot request a different size without building the body themselves. Filter and scroll requests should accept a caller-chosen page size. Existing calls must keep sending 20, and a nonsensical size should fall back to the default instead of reaching the server.

The shared filter builder, buildFilterBody, joins six of the selections into comma-separated strings. It finishes with putNonEmpty("limit", "20"), so the page size is a literal inside the private helper. Both public entry points, filterRequestBody and scrollRequestBody, call that helper with only the MarketSnapshotBuilder. A caller therefore has no way to influence limit. The helper is the one place that decides the size, so that is where it has to become a value passed in.

I thread an int pageSize through buildFilterBody and give filterRequestBody and scrollRequestBody versions that take it. The existing one-argument and two-argument methods delegate with a named default of 20. The repository calls filterRequestBody(snapshotBuilder) and scrollRequestBody(advertisementId, snapshotBuilder) today. Those keep compiling and keep producing the same body. The code offers another option: reopen the returned JsonBody after buildFilterBody and put a second "limit" over the first. I reject that because it relies on put replacing an existing key, and it leaves two sources of truth for the same field. Passing the size into the single builder keeps the limit in one spot. I leave the other scroll builders such as stateScrollParams and typeScrollParams untouched. They are form maps for different lists, and this need is specific to the market filter.

The wire format must not change. The limit stays a decimal string, not a JSON number, exactly as the old "20" literal was. String.valueOf(20) yields the same "20", so the default path is byte-for-byte identical. A size of zero or below makes no sense as a page request, so I treat pageSize > 0 as the only accepted range and otherwise use the default. I do not cap large values. The server probably enforces its own maximum, and guessing one here would hide a real choice from callers. The scroll variant still adds scroll_id with put after the shared keys, so cursor handling is unaffected.

Some examples. Today filterRequestBody(filter) sends limit "20", and nothing else is possible. Afterwards, filterRequestBody(filter) still sends "20". filterRequestBody(filter, 50) sends "50". scrollRequestBody("abc", filter, 10) sends limit "10" alongside scroll_id "abc". filterRequestBody(filter, 0) or a size of -5 sends "20". The doc comment on buildFilterBody and the inline comment about the string 20 both describe a fixed limit, so I reword them to describe the passed size and its fallback.

A test should pin down four things. The old entry points still emit "20". A positive size appears verbatim as a string. Zero and negative sizes produce "20". The scrolled body carries both the custom limit and the scroll_id. The filter keys themselves are unchanged, so the existing selection behaviour needs no new cases.

@@ -44,9 +44,9 @@
      * Builds the shared filter JSON but does not convert it, so a caller can add fields such as
      * scroll_id before calling toRequestBody. Seven selections come from ListUtils.select, each
      * over a list and its companion getter. Six of them become comma-joined strings, the payment
-     * methods become a JSON array of URLs, and a fixed limit is added last.
-     */
-    private static JsonBody buildFilterBody(MarketSnapshotBuilder filter) {
+     * methods become a JSON array of URLs, and the requested page size is added last as limit.
+     */
+    private static JsonBody buildFilterBody(MarketSnapshotBuilder filter, int pageSize) {
         //get countryCodeList
         JsonBody jsonBody = JsonBody.create();
         // Each selected tag appends its label and then a comma, so the buffer is non-empty exactly
@@ -157,8 +157,10 @@
                 jsonBody.putNonEmpty("payment_method_array", paymentMethodJsonArray);
 
             jsonBody.putNonEmpty("online_status", statusBuffer);
-            // The page size is sent as the string 20, not as a JSON number.
-            jsonBody.putNonEmpty("limit", "20");
+            // The page size is sent as a decimal string, not as a JSON number. A size below one
+            // falls back to the default of 20.
+            int limit = pageSize > 0 ? pageSize : DEFAULT_FILTER_PAGE_SIZE;
+            jsonBody.putNonEmpty("limit", String.valueOf(limit));
 
         } catch (JSONException e) {
             // The exception is printed and swallowed, so the caller still gets the body with every
@@ -170,20 +172,40 @@
     }
 
     /**
+     * Page size sent with filter requests when the caller does not choose one.
+     */
+    private static final int DEFAULT_FILTER_PAGE_SIZE = 20;
+
+    /**
      * Builds a filter request body.
      */
     public static RequestBody filterRequestBody(MarketSnapshotBuilder filter) {
+        return filterRequestBody(filter, DEFAULT_FILTER_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a filter request body asking for pageSize entries. A size below one uses the default.
+     */
+    public static RequestBody filterRequestBody(MarketSnapshotBuilder filter, int pageSize) {
         // Converts the shared filter body as it is, with no scroll_id key added.
-        return buildFilterBody(filter).toRequestBody();
+        return buildFilterBody(filter, pageSize).toRequestBody();
     }
 
     /**
      * Builds a scrolled filter request body.
      */
     public static RequestBody scrollRequestBody(String scrollId, MarketSnapshotBuilder filter) {
+        return scrollRequestBody(scrollId, filter, DEFAULT_FILTER_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a scrolled filter request body asking for pageSize entries. A size below one uses
+     * the default.
+     */
+    public static RequestBody scrollRequestBody(String scrollId, MarketSnapshotBuilder filter, int pageSize) {
         // Starts from the same filter keys, so the scrolled request carries identical filters,
         // then adds scroll_id with put rather than putNonEmpty.
-        JsonBody jsonBody = buildFilterBody(filter);
+        JsonBody jsonBody = buildFilterBody(filter, pageSize);
 
         try {
             jsonBody.put("scroll_id", scrollId);
